RoleInfo can list roles, or test for one, restricted to certain kinds of use, but asking which model objects carry a role always returns every kind mixed together: extended links, arcs, locators and simple links. Callers that only want, say, the locators have to sort the result themselves. Let the model object query accept the same role type mask, leaving the existing queries unchanged.

getModelObjectList(String) copies the whole set of objects for a URI into a new ArrayList and returns it. There is no way to say which kind of use is meant. The cause is in how the data is kept: analyzeRoles collects each kind only when its bit is set, but all kinds share modelObjectsByRole, so the kind is no longer recorded next to the object. For simple links it is worse than inconvenient, because one SimpleLinkProps carries both a role and an arcrole, and its class does not say which of the two matched.

I add an overload that takes a ROLE_TYPE_* mask before the URI and filters what the unfiltered query returns. Splitting the shared map by kind would also work, but it would touch every place that registers an object and would need a merge step to keep the present order of the unfiltered result. The kind can be recovered from the object itself, so a small private check is enough: XLinkDecl, Arc and Locator each map to one bit. A SimpleLinkProps is compared with the URI through getRole when the simple link role bit is set, and through getArcrole when the simple link arcrole bit is set.

Take a role R carried by an extended link X and a locator L, collected in that order. Today the only answer for R is [X, L]. With ROLE_TYPE_LOCATOR_ROLE the new query gives [L], and with ROLE_TYPE_XLINK_ROLE it gives [X]. Now take a simple link P with role R2 and arcrole A. Asking for A today gives [P]. With ROLE_TYPE_SIMPLE_LINK_ARCROLE it is still [P], but with ROLE_TYPE_SIMPLE_LINK_ROLE it is empty, since A is not P's role.

A mask of 0 matches nothing. An unknown URI starts from an empty list and stays empty, and the same should hold for null, so the equals calls on the URI never run on a null reference. Combined masks work because each object is tested against its own bit, and an object appears at most once because the source list comes from a set. The order of that list is kept. One limit is that the simple link check reads the role and arcrole as they are at query time, so if either changes after collection, the filtered answer follows the new value. Kinds that were not collected at construction are not added by a wider mask, so the documentation says that only collected objects are considered.

The single-argument forms keep their signatures and results. That matters because the role type and arcrole type implementations call getModelObjectList(this), and an extra leading int cannot make those calls ambiguous. A test should pin down one URI shared by two kinds, a simple link queried by its role and by its arcrole under each bit, a combined mask, and an unchanged unfiltered result.

@@ -293,6 +293,30 @@
 	}
 
 	/**
+	 * Returns a list of collected model objects which use the specified role or
+	 * arcrole in one of the specified ways. <br>
+	 * 
+	 * @param roleTypes
+	 *            A bit-mask of ROLE_TYPE_* constants, that is used to filter
+	 *            returned model objects.
+	 * @param roleOrArcrole
+	 *            A URI of the role or arcrole.
+	 * @return A new list of the matching model objects.
+	 */
+	public List getModelObjectList(int roleTypes, String roleOrArcrole) {
+		List modelObjects = new ArrayList();
+		List list = getModelObjectList(roleOrArcrole);
+		int n = list.size();
+		for (int i = 0; i < n; i++) {
+			Object obj = list.get(i);
+			if (usesRoleAs(obj, roleTypes, roleOrArcrole)) {
+				modelObjects.add(obj);
+			}
+		}
+		return modelObjects;
+	}
+
+	/**
 	 * Returns a list of model objects which have the specified role or arcrole
 	 * type. The model objects can be an instance of XLinkDecl(extended link),
 	 * Arc or Locator. <br>
@@ -335,6 +359,25 @@
 			if (((LocatorInt) obj).getRoleType() == roleType) {
 				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * A simple link carries both a role and an arcrole, so its type alone does not tell which of
+	 * the two matched and the values are compared.
+	 */
+	private boolean usesRoleAs(Object obj, int roleTypes, String roleOrArcrole) {
+		if (obj instanceof XLinkDecl) {
+			return (roleTypes & ROLE_TYPE_XLINK_ROLE) != 0;
+		} else if (obj instanceof Arc) {
+			return (roleTypes & ROLE_TYPE_ARCROLE) != 0;
+		} else if (obj instanceof Locator) {
+			return (roleTypes & ROLE_TYPE_LOCATOR_ROLE) != 0;
+		} else if (obj instanceof SimpleLinkProps) {
+			SimpleLinkProps props = (SimpleLinkProps) obj;
+			return ((roleTypes & ROLE_TYPE_SIMPLE_LINK_ROLE) != 0 && roleOrArcrole.equals(props.getRole()))
+					|| ((roleTypes & ROLE_TYPE_SIMPLE_LINK_ARCROLE) != 0 && roleOrArcrole.equals(props.getArcrole()));
 		}
 		return false;
 	}
